Subscribing for install events is fragile when something goes wrong. subscribe takes the current sticky install events off the download bus before it registers. If registering fails, for example because the connection is already subscribed, it throws and those events are never put back. A later subscriber then never learns about the running install. A failing repost in the middle of the replay also drops every event after it. Failures should leave the bus's events intact and explain what happened. Install errors should also be recorded somewhere besides the listener.

Today subscribe loops over stickyEventClasses, fetches the sticky event of each class from the download bus, and removes every one it finds. Only then does it call register(this). After that, resendStickyEvents sorts the collected events by timestamp and posts them sticky again. The design is sound when everything succeeds. Removing the events first keeps register from delivering them in class order, and the sorted repost puts them back in time order.

The weakness is the window between removal and repost. Between them sits register, which EventBus lets throw an EventBusException. The most likely cause here is calling subscribe twice without unsubscribe in between. EventBus refuses to register the same subscriber for the same event type twice. When that happens, the events sit only in the local list, and they vanish as the exception unwinds. The bus then holds no started, progress or task events for the install that is still running. Both activities call unsubscribe and later subscribe, so an imbalance in lifecycle calls is easy to hit.

Take a bus holding an InstallStartedEvent with timestamp 100 and an InstallProgressEvent with timestamp 200, and a connection that is already registered. Calling subscribe again removes both, register throws with the library's generic "already registered" message, and neither event is on the bus anymore. A fresh connection created afterwards finds nothing. Its listener never calls onStarted and only wakes up at the next progress post from the service, if one comes at all.

For the double-subscribe case I check isRegistered(this) before touching any sticky event. If it returns true, I throw right away, and nothing has been removed. I throw an EventBusException rather than an IllegalStateException. That keeps the exception type a caller would see today and changes only the message, which now says the connection is already subscribed and that unsubscribe must come first. Making a second subscribe a silent no-op is the other option. I reject it because it would hide a lifecycle bug that the caller should fix.

Other register failures can still happen after the events are gone, so the register call gets its own try/catch for EventBusException. In the catch I log through the existing logger field, hand the collected list to resendStickyEvents so the events return to the bus in timestamp order, and then rethrow. The rethrown exception wraps the original cause with a message saying that subscribing for install events failed. This connection is not registered at that point, so the repost restores the bus state and reaches only the other subscribers. That is what the normal path would have done for them anyway. If the repost itself throws, that exception replaces the register failure, and I accept that. Without addSuppressed, which I would rather not rely on here, there is no clean way to carry both.

The second gap sits inside resendStickyEvents. The loop calls postSticky once per event, with nothing around it. postSticky stores the event and then delivers it. With ThreadMode.MAIN and a post from the main thread, delivery is synchronous. If the bus is probably built to rethrow subscriber exceptions, or an internal EventBusException escapes, the loop stops there. The event that failed was already stored, but every later event in the list was never posted again, and subscribe had removed them. So they are lost.

Take InstallStartedEvent at 100, InstallStartedModuleTaskEvent at 150 and InstallProgressEvent at 200, where delivering the module task event throws. Today the started and module task events end up sticky, the progress event disappears, and the exception escapes subscribe. With the new loop each post sits in its own try/catch for RuntimeException. The failure is logged together with the event that caused it, and the first failure is kept. The progress event is still posted. Once the list is cleared, the kept failure is rethrown, so the caller still sees the same error, only later and with all three events back on the bus. Rethrowing the first failure and not the last keeps the original cause in front.

I keep the loop order, the sort and the clear exactly as they are. The check of stickyEvents.size() after clear is odd, but it has nothing to do with error handling, and I leave it alone. Because the rethrow comes after clear, the list is emptied in every case, not only when every post succeeds.

The third place is onInstallError. The method clears the sticky events and passes event.getError() to the listener, then calls log. But log has an empty body, so an install error is never recorded by the class that relays it. I add a logger.error call that names the error, placed before the listener runs. Then the error is written down even if the listener throws or dismisses the activity. I join the error into the message as a string because its type is not something this class depends on. The clearing stays ahead of everything else, so the comment about a later subscribe finding nothing remains true.

The class comment at the top describes how subscribe replays events. It now also says that subscribing twice is rejected before any event is touched, and that events taken off the bus are put back when registering or reposting fails. The javadoc on subscribe gets the same caveat, so a reader of either sees the contract. The only new import is EventBusException, which comes from the EventBus library the file already uses. The local variable is kept implicit by calling InstallService.getDownloadEventBus() each time as the existing code does, so I do not need to name the bus type.

None of the callers changes. AddonsActivity and MainActivity both unsubscribe before they subscribe again, and the FirstInstall test subscribes once, installs and unsubscribes. On their normal paths isRegistered returns false, register succeeds, and the repost loop runs exactly as before. Only misuse and failure paths behave differently, and there the exception type stays EventBusException or the original runtime exception.

A test should pin down three things. The first is that a second subscribe without unsubscribe throws and leaves both sticky events from the example above retrievable through getStickyEvent. The second is that after a forced register failure the removed events are sticky again. The third uses a bus that rethrows subscriber exceptions and a listener that throws on onTaskStarted. It should check that subscribe still throws but that the InstallProgressEvent with timestamp 200 is sticky on the bus afterwards.

@@ -3,8 +3,11 @@
  * main thread, and posts install jobs to the other bus of the service. Events are posted sticky,
  * so a listener that subscribes after an install began still gets the latest event of each type,
  * and subscribe replays these in timestamp order. The error and finished handlers clear every
- * sticky event, so a later subscription does not replay a run that is over. The service connection
- * callbacks only track the connected flag.
+ * sticky event, so a later subscription does not replay a run that is over. Subscribing a second
+ * time without unsubscribing is rejected before any sticky event is touched, and sticky events
+ * taken off the bus are put back when registering or reposting them fails, so a failure does not
+ * hide a running install from the next subscriber. The service connection callbacks only track
+ * the connected flag.
  */
 package name.mivitec.android.cppdroid.init;
 
@@ -30,6 +33,7 @@
 import name.mivitec.android.cppdroid.init.event.InstallStartedModuleTaskEvent;
 import name.mivitec.android.cppdroid.module.IModuleJob;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.Logger;
@@ -79,9 +83,18 @@
    * EventBus keeps one sticky event per class, so at most nine events are replayed. They are
    * removed before register, because registering sticky subscribers would deliver them at once in
    * an order unrelated to when they occurred; after registering, they are posted again sorted by
-   * timestamp.
+   * timestamp. If registering fails, they are posted again as well before the failure is thrown.
+   *
+   * @throws EventBusException if this connection is already subscribed, or if registering fails
    */
   public void subscribe() {
+    // EventBus refuses a second register of the same subscriber, but only after the sticky events
+    // below would already be removed and lost. Checking first leaves them untouched.
+    if (InstallService.getDownloadEventBus().isRegistered(this)) {
+      throw new EventBusException(
+          "InstallServiceConnection is already subscribed; call unsubscribe() before subscribing again");
+    }
+
     List<InstallEvent> stickyEvents = new LinkedList<InstallEvent>();
     for(Class eventClass : stickyEventClasses) {
       InstallEvent e = (InstallEvent) InstallService.getDownloadEventBus().getStickyEvent(eventClass);
@@ -92,7 +105,16 @@
     }
 
     log("subscribing");
-    InstallService.getDownloadEventBus().register(this);
+    try {
+      InstallService.getDownloadEventBus().register(this);
+    } catch (EventBusException e) {
+      // The sticky events were taken off the bus above; put them back so the running install is
+      // not lost for the next subscriber, then report the failure.
+      logger.error("Could not subscribe for install events, restoring " + stickyEvents.size()
+          + " sticky events", e);
+      resendStickyEvents(stickyEvents);
+      throw new EventBusException("Could not subscribe for install events", e);
+    }
     log("subscribed");
     resendStickyEvents(stickyEvents);
   }
@@ -101,14 +123,29 @@
     // Sorting puts, for example, a started event ahead of a progress event posted after it, so the
     // listener sets its running flag before progress arrives.
     Collections.sort(stickyEvents, eventComparator);
+    // Every event here was removed from the bus in subscribe, so one that is never posted again is
+    // gone. A failing post therefore must not stop the ones after it; the first failure is thrown
+    // once every event is back on the bus.
+    RuntimeException failure = null;
     for(InstallEvent e : stickyEvents) {
-      InstallService.getDownloadEventBus().postSticky(e);
+      try {
+        InstallService.getDownloadEventBus().postSticky(e);
+      } catch (RuntimeException ex) {
+        logger.error("Could not resend sticky install event " + e, ex);
+        if (failure == null) {
+          failure = ex;
+        }
+      }
     }
 
     stickyEvents.clear();
 
     if(stickyEvents.size() > 0) {
       log("sticky events reSent");
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -141,6 +178,8 @@
   public void onInstallError(InstallErrorEvent event) {
     // Clearing before the listener runs means a later subscribe finds nothing left from this run.
     InstallService.getDownloadEventBus().removeAllStickyEvents();
+    // Recorded before the listener runs, so the error is kept even if the listener fails.
+    logger.error("Install failed: " + event.getError());
     listener.onError(event.getError());
     log(event.toString());
   }
